Restoring food rows from a backup depends on the tag text matching an assumption the writer does not share. The export brackets each field between lt+N+gt and nlt+N+gt, built from string resources. The import recognises the same opening tag but then takes the field text as everything after the first '>' character. If an entry ever differs from that assumption, the wrong text is Base64 decoded and the food is dropped or filled with garbage. The importer should cut out exactly the text the exporter put between its own tags, so a backup restores its food rows unchanged.

The food backup format is produced in getFoodStrings and consumed in importFood. On the writing side every field is framed as lt + N + gt, then the Base64 text, then nlt + N + gt. N runs from 0 for the name to 4 for the note. All three tag pieces come from string resources, and the writer never assumes what characters they contain.

The reading side recognises a field the same way: valueStr.startsWith(lt + "0" + gt) and so on up to 4. After that it stops trusting the resources. In all five branches the text is taken as valueStr.substring(valueStr.indexOf(">") + 1, valueStr.length()). The prefix it has just matched is ignored. Instead the code searches for a literal '>' and assumes that character, and only that one, closes the opening tag.

That holds only if the first '>' in the entry sits exactly at the end of lt + N + gt. Take a hypothetical pair lt = "[" and gt = "]". The writer would emit "[0]QUJD[/0]". The reader's indexOf(">") returns -1, so substring(0) hands the whole string, tags included, to BackupFile.decodeBase64. If lt contained a '>', the cut would land inside the tag instead. Either way the decode either throws, which the catch turns into food = null and a silently dropped row, or it yields a wrong value that is then inserted. The match and the cut describe the same tag in two different ways, and only the match uses the real one.

The reader also knows nothing about the closing tag. The writer appends nlt + N + gt to every field. Whether that closing tag is still attached when importFood receives the chunk depends on how BackupFile and BackupManager split the text before calling importFood(ctx, helper, drid, fields, …). Probably they already cut it away. If any path leaves it attached, today's code passes "QUJD</0>"-style text to the decoder. Nothing in importFood guards against that, even though the exact closing text is known from the same resources.

The fix I want is that the field text is exactly what lies after the opening tag that was matched, and before the closing tag when the entry ends with one. Concretely: substring from the length of lt + N + gt, and, if the entry ends with nlt + N + gt, stop before it. That describes the format in the writer's own terms. It needs no assumption about which characters the resources hold.

I could patch each of the five branches in place by replacing indexOf(">") + 1 with the prefix length. That leaves five copies of the same parsing, plus a second hand-maintained list of index-to-column pairs that must stay aligned with the five pr += lines in getFoodStrings. The index 0 to 4 mapping is the format. I would rather state it once, as an ordered array of the five column name resources with the name at position 0 and the note at position 4, and let both the writer and the reader walk it. The reader then loops over the indices, finds which opening tag the entry starts with, and hands the entry to one small helper that cuts out the text between the tags.

The writer's output must not change. Saved backups and whatever reads them depend on it. Looping over the array in getFoodStrings and appending lt + i + gt + encodeBase64(value of column i) + nlt + i + gt produces exactly the string the five explicit lines produce now, in the same order. The inline comment there, which says fields sit between lt+N+gt and nlt+N+gt with N from 0 for the name to 4 for the note, stays true as written.

Matching keeps today's rules. Indices are tried from 0 upward and the first prefix that matches wins, as in the if-else chain. Tags run only from 0 to 4, so no tag is a prefix of another, and the order makes no difference. An entry that matches none of them is skipped with continue. A repeated tag still overwrites the earlier value through food.put. A null entry still throws inside the try at startsWith, so the whole food is still dropped, and the insert still sits outside the try so a duplicate _id still propagates.

The helper needs one guard. When it strips the closing tag, what remains must not start before the end of the opening tag. Otherwise a pathological pair of resources where nlt + N + gt equals lt + N + gt would have an entry of just the opening tag both stripped at the front and cut at the back, and substring would throw. So the closing tag is removed only when valueStr.length() minus its length is still at least the opening tag's length. With that guard an entry consisting of only the opening tag yields an empty string. An empty string is what encodeBase64 writes for a null column anyway.

Here is an example with hypothetical resources lt = "<", gt = ">", nlt = "</". For the entry "<0>QUJD", the present code finds '>' at position 2 and returns "QUJD". The new code cuts from position 3, sees no closing tag, and returns "QUJD". The result is the same, so well-formed backups that restore today restore identically.

A second example, with the same resources, is the entry "<0></0>", an empty name that still carries its closing tag. The present code returns "</0>", which is passed to decodeBase64. The new code cuts from 3. The entry ends with "</0>" and 7 - 4 = 3 is not below 3, so the end moves to 3 and the result is "". For a filled field "<4>QUJD</4>", the present code yields "QUJD</4>" and the new code yields "QUJD".

Three comments need to follow the code. The importFood javadoc now states that the text is everything after the first '>' character, which will be false. It should say the text follows the matched lt+N+gt prefix, with a trailing nlt+N+gt removed when present. The class header says importFood reads entries tagged the same way; it should also say the text is taken from between exactly those tags. The new array needs its own short comment saying that its order is the tag index and that both directions of the backup depend on it.

getFoodValues and getFoodEntries also list the five columns explicitly. They are not part of the backup format, though, and reading rows into ContentValues has nothing wrong with it. I leave them alone rather than widen the change. The compatible parameter of importFood stays unused as it is now. This problem is about parsing, not about insert-or-update behaviour.

A test should round-trip a food through getFoodStrings and importFood with ordinary resource values and with a gt that is not '>'. It should check that every column comes back equal, including null columns, which return as empty strings. It should also feed entries with and without the closing tag and check that both give the same decoded value. It should confirm that an unknown tag is skipped and that a repeated tag keeps the last value. Finally, it should check that the exported text for a known set of rows is byte-for-byte what the five-line version produced.

@@ -2,8 +2,9 @@
  * Static read and write helpers for the food table, each resolving table and column names from
  * string resources through the given Activity and reaching the database through DatabaseHelper.
  * getFoodStrings builds backup text, one entry per row with the fields tagged by indices 0 to 4
- * and Base64 encoded, and importFood reads entries tagged the same way and inserts them under
- * their saved id. resetRdbIds writes -1 to the rdb id column of every row, the value
+ * and Base64 encoded, and importFood reads entries tagged the same way, taking each field's text
+ * from between exactly those tags, and inserts them under their saved id. resetRdbIds writes -1
+ * to the rdb id column of every row, the value
  * deleteUnsyncedFoods deletes by. deleteFood removes a food's pet links through PetFoodDao before
  * the food row itself.
  */
@@ -36,6 +37,19 @@
      * changes every method that reads it.
      */
     static String idColumn = "_id";
+
+    /**
+     * Column name resources of the five food fields, in the order of their backup tag index: the
+     * name is tag 0 and the note is tag 4. getFoodStrings writes and importFood reads by this
+     * order, so both sides always agree on which tag holds which column.
+     */
+    static final int[] backupFieldResIds = {
+            R.string.tc_food_name,
+            R.string.tc_food_brand,
+            R.string.tc_food_sqty,
+            R.string.tc_food_qtunit,
+            R.string.tc_food_note
+    };
 
     /**
      * Deletes every food row without touching pet links, unlike deleteFood. The result is true
@@ -92,11 +106,10 @@
                 ContentValues cv = getFoodValues(dbId, act, dbh);
                 ReservationPetRow row = new ReservationPetRow(dbId, cv);
                 // encodeBase64 writes a null column as an empty string.
-                pr += lt + 0 + gt + BackupFile.encodeBase64(row.getValues().getAsString(act.getResources().getString(R.string.tc_food_name))) + nlt + 0 + gt;
-                pr += lt + 1 + gt + BackupFile.encodeBase64(row.getValues().getAsString(act.getResources().getString(R.string.tc_food_brand))) + nlt + 1 + gt;
-                pr += lt + 2 + gt + BackupFile.encodeBase64(row.getValues().getAsString(act.getResources().getString(R.string.tc_food_sqty))) + nlt + 2 + gt;
-                pr += lt + 3 + gt + BackupFile.encodeBase64(row.getValues().getAsString(act.getResources().getString(R.string.tc_food_qtunit))) + nlt + 3 + gt;
-                pr += lt + 4 + gt + BackupFile.encodeBase64(row.getValues().getAsString(act.getResources().getString(R.string.tc_food_note))) + nlt + 4 + gt;
+                for (int i = 0; i < backupFieldResIds.length; i++) {
+                    String fieldName = act.getResources().getString(backupFieldResIds[i]);
+                    pr += lt + i + gt + BackupFile.encodeBase64(row.getValues().getAsString(fieldName)) + nlt + i + gt;
+                }
                 pr += ndr;
                 readings.add(idx++, pr);
                 start = "";
@@ -183,38 +196,32 @@
      * Rebuilds one food from a backup chunk and inserts it with _id set to dbId, so the saved id
      * is kept. Entries are matched by their lt+N+gt prefix, N from 0 to 4. Entries with any other
      * prefix are skipped, and a repeated tag overwrites the earlier value. The field text is
-     * everything after the first '>' character, Base64 decoded. An exception while building the
-     * values drops the whole food. The insert itself is outside the try, so its failure
-     * propagates, for example when a row with that _id already exists.
+     * what follows that lt+N+gt prefix, up to a trailing nlt+N+gt closing tag when the entry ends
+     * with one, Base64 decoded. An exception while building the values drops the whole food. The
+     * insert itself is outside the try, so its failure propagates, for example when a row with
+     * that _id already exists.
      */
     public static void importFood(Activity act, DatabaseHelper dbh, long dbId, String[] importChunk, boolean compatible) {
         ContentValues food = new ContentValues();
         String lt = act.getResources().getString(R.string.lt);
+        String nlt = act.getResources().getString(R.string.nlt);
         String gt = act.getResources().getString(R.string.gt);
         try {
             food.put(idColumn, dbId);
             for (String valueStr : importChunk) {
-                String fieldName = null;
-                String fieldStr = null;
-                if (valueStr.startsWith(lt+"0"+gt)) {
-                    fieldName = act.getResources().getString(R.string.tc_food_name);
-                    fieldStr = valueStr.substring(valueStr.indexOf(">")+1, valueStr.length());
-                } else if (valueStr.startsWith(lt+"1"+gt)) {
-                    fieldName = act.getResources().getString(R.string.tc_food_brand);
-                    fieldStr = valueStr.substring(valueStr.indexOf(">")+1, valueStr.length());
-                } else if (valueStr.startsWith(lt+"2"+gt)) {
-                    fieldName = act.getResources().getString(R.string.tc_food_sqty);
-                    fieldStr = valueStr.substring(valueStr.indexOf(">")+1, valueStr.length());
-                } else if (valueStr.startsWith(lt+"3"+gt)) {
-                    fieldName = act.getResources().getString(R.string.tc_food_qtunit);
-                    fieldStr = valueStr.substring(valueStr.indexOf(">")+1, valueStr.length());
-                } else if (valueStr.startsWith(lt+"4"+gt)) {
-                    fieldName = act.getResources().getString(R.string.tc_food_note);
-                    fieldStr = valueStr.substring(valueStr.indexOf(">")+1, valueStr.length());
-                } else {
+                int tag = -1;
+                for (int i = 0; i < backupFieldResIds.length; i++) {
+                    if (valueStr.startsWith(lt + i + gt)) {
+                        tag = i;
+                        break;
+                    }
+                }
+                if (tag < 0) {
                     continue;
                 }
 
+                String fieldName = act.getResources().getString(backupFieldResIds[tag]);
+                String fieldStr = getTaggedText(valueStr, tag, lt, nlt, gt);
                 food.put(fieldName, BackupFile.decodeBase64(fieldStr));
             }
         } catch (Exception ex) {
@@ -226,6 +233,23 @@
     }
 
     /**
+     * Returns the text of one backup field that starts with the opening tag lt+tag+gt, cut off
+     * before the closing tag nlt+tag+gt when the entry ends with it, the same tags getFoodStrings
+     * writes. Without a closing tag the text runs to the end of the entry. The closing tag is never
+     * cut into the opening tag, so an entry holding only the opening tag gives an empty string.
+     */
+    static String getTaggedText(String valueStr, int tag, String lt, String nlt, String gt) {
+        String openTag = lt + tag + gt;
+        String closeTag = nlt + tag + gt;
+        int start = openTag.length();
+        int end = valueStr.length();
+        if (valueStr.endsWith(closeTag) && end - closeTag.length() >= start) {
+            end -= closeTag.length();
+        }
+        return valueStr.substring(start, end);
+    }
+
+    /**
      * Removes the rows whose rdb id column still holds -1, which is the value resetRdbIds writes.
      */
     public static void deleteUnsyncedFoods(Activity act, DatabaseHelper dbh) {
